The simple attribute readers in RTPlan repeat themselves. The label, name, description, date and time getters each spell out the same replacement of a missing value with an empty string. The isocenter and surface entry point readers each carry an identical missing-element branch, and the patient geometry check wraps a boolean in an if. A rule copied that often can drift in one place unnoticed. Each rule should be stated once, and the readers should show little more than which attribute they read. Every result, including the empty strings, the nulls and the declared exceptions, must stay as it is.

The five text getters, getLabel, getName, getDescription, getDate and getTime, all have the same body. Each calls getString with its own tag, keeps the result in a local variable, swaps null for "" and returns it. Only the tag and the name of the variable differ. The comment in getLabel even says that the next four getters follow the same rule, which is a rule kept by copying rather than by code.

The same thing happens on a smaller scale in getIsoCenterPosition and getSurfaceEntryPoint. Both end in an identical if and else on currentElement: null in, null out, otherwise getDoubleArray. The comment in the second method points back to the first for its null handling, so the two are clearly meant to agree, yet nothing but discipline holds them together. isGeometryPatient has a different kind of surplus: it tests a boolean only to return true or false by hand.

None of this gives a wrong answer today. The cost is in maintenance. Somebody who adds another text attribute has to copy five lines and rename a variable in four of them, and a slip there still compiles if the check is simply left out. The result would be one getter that returns null among others that promise "". I want the rule to have one home, so that a getter either uses it or visibly does not.

For the text getters I add a small private static method, emptyIfNull, which takes a String and returns "" for null and the same String otherwise. Each getter becomes a single return of emptyIfNull around its getString call. I pass it the value and not the tag. A version that took the tag and did the lookup itself would shorten each getter by a few more characters, but it would hide the lookup and look much like getString, with a difference the reader has to remember. With the value passed in, the tag and the read stay in the getter and the helper does one obvious thing.

For the coordinates I add doubleArrayOrNull, also private and static, which takes the ValueRepDS element. The two readers keep their own getDicomElement call and cast, because those lines carry the only real difference between them, and hand currentElement to the helper. It has to declare InvalidDataException, as both public methods do, since getDoubleArray is called inside it now. The exception passes straight through, so a caller sees the same type from the same method as before.

It is tempting to fold everything into one idea of a default for missing data, but the two rules differ on purpose. Text becomes "", so callers can show or compare it freely, while coordinates stay null, so a control point without a position cannot be mistaken for one with an empty or zero position. getGeometry is a third case: its comment states that it returns null when the element is absent, unlike the text getters above it. I leave that method alone and do not route it through emptyIfNull, since that would change what its callers get.

Some values make the equivalence concrete. If getString gives null for the plan label, the present getLabel enters the if, sets label to "" and returns it; the new one evaluates emptyIfNull(null), which is "" as well. If getString gives "Plan A", both return that same String. A label of a single space is not null, so it comes back untouched either way; the helper must not trim or treat blank text as missing.

For the coordinates, a control point with no isocenter makes currentElement null, and both forms return null without touching getDoubleArray. When the element exists, both return exactly the array getDoubleArray produces, with no copy or length check. For the geometry check, "PATIENT" gives true and null gives false before and after, and lowercase "patient" is still false because the comparison stays case sensitive. Keeping the literal on the left is what makes null safe, so that order stays and its comment remains true.

Signatures, visibility and declared exceptions of the public methods do not move, so callers need no change. The existing comments in the readers also still hold: a missing label yields "", a missing isocenter yields a null position, and the surface entry point has the same null handling, which is now literally the same code. Both helpers are private, so nothing is added to what other classes can use, and they are static because they need no plan state.

A test should pin the results and not the helpers. I would build a plan lacking all five text attributes and expect "" from each getter while getGeometry gives null and isGeometryPatient gives false. A second plan with distinct values in the five attributes would catch a tag swapped between getters, the likeliest slip in this kind of rewrite. For the coordinates, one control point item with only an isocenter and one with only a surface entry point would show that each reader uses its own element and returns null for the other.

@@ -53,43 +53,30 @@
 	public String getLabel() {
 		// A missing label yields "" rather than null, so callers can display or compare it without
 		// a null check; the next four getters follow the same rule.
-		String label = getString(DicomTagNames.TAG_rtPlanLabel);
-		if (label == null) {
-			label = "";
-		}
-		return label;
+		return emptyIfNull(getString(DicomTagNames.TAG_rtPlanLabel));
 	}
 
 	public String getName() {
-		String name = getString(DicomTagNames.TAG_rtPlanName);
-		if (name == null) {
-			name = "";
-		}
-		return name;
+		return emptyIfNull(getString(DicomTagNames.TAG_rtPlanName));
 	}
 
 	public String getDescription() {
-		String description = getString(DicomTagNames.TAG_rtPlanDescription);
-		if (description == null) {
-			description = "";
-		}
-		return description;
+		return emptyIfNull(getString(DicomTagNames.TAG_rtPlanDescription));
 	}
 
 	public String getDate() {
-		String date = getString(DicomTagNames.TAG_rtPlanDate);
-		if (date == null) {
-			date = "";
-		}
-		return date;
+		return emptyIfNull(getString(DicomTagNames.TAG_rtPlanDate));
 	}
 
 	public String getTime() {
-		String time = getString(DicomTagNames.TAG_rtPlanTime);
-		if (time == null) {
-			time = "";
-		}
-		return time;
+		return emptyIfNull(getString(DicomTagNames.TAG_rtPlanTime));
+	}
+
+	/**
+	 * Returns the given text attribute value unchanged, or "" if it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getGeometry() {
@@ -100,10 +87,7 @@
 	public boolean isGeometryPatient() {
 		// The literal is on the left of equals, so a null geometry gives false instead of
 		// throwing.
-		if ("PATIENT".equals(getGeometry())) {
-			return true;
-		}
-		return false;
+		return "PATIENT".equals(getGeometry());
 	}
 
 	public DicomModule getFractionGroupSequence() {
@@ -170,11 +154,7 @@
 		.getDicomElement(DicomTagNames.TAG_isocenterPosition);
 		// A missing element gives null, so a control point without an isocenter still produces an
 		// RTPlanBeam, with a null position.
-		if (currentElement == null) {
-			return null;
-		} else {
-			return currentElement.getDoubleArray();
-		}
+		return doubleArrayOrNull(currentElement);
 	}
 
 	/**
@@ -191,11 +171,20 @@
 		.getDicomElement(DicomTagNames.TAG_surfaceEntryPoint);
 		// Same null handling as the isocenter lookup: a missing surface entry point leaves that
 		// field of the RTPlanBeam null.
-		if (currentElement == null) {
-			return null;
-		} else {
-			return currentElement.getDoubleArray();
-		}
+		return doubleArrayOrNull(currentElement);
+	}
+
+	/**
+	 * Returns the values of the given element, or null if the element is missing.
+	 *
+	 * @param element The decimal string element, may be null
+	 *
+	 * @return The values of the element, or null
+	 * @throws InvalidDataException
+	 */
+	private static double[] doubleArrayOrNull(ValueRepDS element)
+	throws InvalidDataException {
+		return element == null ? null : element.getDoubleArray();
 	}
 
 	/**
